When the add-remote tests fail, they often say little about what went wrong. If the previous screen started no activity, the helper that opens the next activity throws a bare NullPointerException. If the brand list has no "H" section, the header search runs past the end of the list. A key with no code reports only its name, not the protocol. A missing save count shows up as "expected 1 but was null". Each of these failures should instead say what was expected and what was found, so that a regression in the flow can be read from the report alone.

Several checks in this test fail with messages that point at the test's own plumbing rather than at the app behaviour that broke. I want each of those checks to say what it expected and what it saw. No check gets weaker along the way.

The first weak spot is `open`. It pops the next started intent with `getNextStartedActivity` and at once calls `it.getComponent().getClassName()`. If the click did not start anything, for example because the tap guard swallowed it or a listener was never attached, `it` is null. The test then dies with a NullPointerException inside the helper. The message does not say which screen was expected or which screen failed to start it. The same happens if the intent carries no component. I will first assert that the intent is not null, then that it has a component. Both messages will name the source activity's simple class name and the expected target. The existing class-name comparison keeps its check and gains a message saying where the intent came from. This needs an `assertNotNull` import, which the file does not have yet. The comment above the helper will note that a missing activity now fails with a message naming both ends.

The second spot is the search for the "H" header in the brand list. Today the loop is `while (!rows.getItem(h).getName().equals("H")) h++;` and it has no bound. Take a list whose sections lack "H". The loop walks past the last row, and the failure is probably an IndexOutOfBoundsException from the adapter's backing list. That reads as a bug in the adapter, not as a missing section. I will bound the loop by `rows.getCount()` and then assert that `h` is below the count. The failure message will give the row count and the index bar's letters from `sort.getPys()`, so the report shows which sections were present. I also want to guard the following `getItem(h + 1)`. If the H header were the last row, it would throw in the same opaque way, so I assert that a row follows it. The view-type assertion gets a message naming the row index. The adapter is cast from `lv.getAdapter()`, so `getCount` is there.

The third spot is the loop that checks every panel key produces a code under both protocols. It passes `b.n` as the only message. When key "开关" yields an empty code under 0103 but not under 0101, the report says just "开关". The reader then has to work out which protocol failed. I will build the message from the key name, its `r` area and the protocol. For that example it reads "key 开关 (area …) has no code for protocol 0103". The comment saying `b.n` serves as the message becomes false, so I will rewrite it.

The fourth spot is the save count. The test polls `savesCounted("电视/海信/0103")` for up to 500 times 10 ms, then asserts "1". If the count never arrives, JUnit reports expected "1" but was null. That does not separate "the properties file was never written" from "the file exists but holds no such key". I will keep the same key in one local so the poll and the assertion cannot drift apart. After the poll I check whether `insertcount.properties` exists in `data` and put that into the message. The expected value and the polling bound stay the same.

I considered wrapping `waitFor` in `loaded` or the menu scroll loop as well. `waitFor` lives in the base class, and its timeout behaviour probably already reports on its own, so I leave it alone. The menu assertions compare plain numbers where the default message is already readable enough.

For edge cases: every new assertion comes before the operation that would otherwise throw, so a passing run does exactly the same calls in the same order. The only exceptions are the extra getCount reads, the extra getComponent, getSimpleName and getPys calls, and one new File with its File.exists, and none of them has side effects. The string concatenation uses `b.r` as is, so it works whatever that field's type is.

What should the result pin down? A broken flow should fail at the new assertion with its descriptive text, not with an exception from inside a helper. The passing path must stay untouched. All existing assertions remain, each with the same expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,13 @@
 
     private static <T extends Activity> T open(Class<T> c, Activity from) throws InterruptedException {
         // getNextStartedActivity pops the intent, so each call consumes one started activity and
-        // checks that it targets the expected class.
+        // checks that it targets the expected class. When nothing was started, or the intent has
+        // no component, it fails with a message naming both the source and the expected screen.
         Intent it = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), it.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + c.getSimpleName(), it);
+        assertNotNull("intent from " + source + " names no component, expected " + c.getSimpleName(), it.getComponent());
+        assertEquals("activity started from " + source, c.getName(), it.getComponent().getClassName());
         // setup runs the activity through create, start and resume so that its views are ready to
         // tap.
         T a = Robolectric.buildActivity(c, it).setup().get();
@@ -116,10 +121,12 @@
         assertEquals(Arrays.asList("常用", "C", "F", "H", "K", "L", "S", "T", "X"), sort.getPys());
         assertEquals("海信", rows.getItem(1).getName()); // common brands first
         // Finds the header row for H, which must be a header (view type 0) followed by its first
-        // brand.
+        // brand; a list without that row fails with the row count and the index letters it has.
         int h = 0;
-        while (!rows.getItem(h).getName().equals("H")) h++;
-        assertEquals(0, rows.getItemViewType(h));
+        while (h < rows.getCount() && !rows.getItem(h).getName().equals("H")) h++;
+        assertTrue("no H header among " + rows.getCount() + " rows, index bar " + sort.getPys(), h < rows.getCount());
+        assertEquals("view type of H row " + h, 0, rows.getItemViewType(h));
+        assertTrue("H header is the last of " + rows.getCount() + " rows, no brand follows it", h + 1 < rows.getCount());
         assertEquals("海信", rows.getItem(h + 1).getName());
         // a touch on the index bar's letter H brings that section to the top
         int j = sort.getPys().indexOf("H"), height = (sort.getH() - sort.getDivide() * (sort.getPys().size() + 1)) / sort.getPys().size();
@@ -141,12 +148,13 @@
         List<ButtonItem> keys = new ArrayList<>(page.getVecObj());
         keys.addAll(page.getVecObjDigitals());
         keys.addAll(page.getVecObjCustom());
-        // Groups, and keys whose r names the number, custom or favourites areas, are left out; b.n
-        // serves as the failure message.
+        // Groups, and keys whose r names the number, custom or favourites areas, are left out; a
+        // failure names the key, its area and the protocol that gave no code.
         for (ButtonItem b : keys)
             if (!b.tp.equals("r") && !Arrays.asList("Numbers", "Custom", "Favorites").contains(b.r))
                 for (String protocol : new String[]{"0101", "0103"})
-                    assertNotEquals(b.n, "", ButtonPlayUtil.playButton(b.n, protocol));
+                    assertNotEquals("key " + b.n + " (area " + b.r + ") has no code for protocol " + protocol,
+                            "", ButtonPlayUtil.playButton(b.n, protocol));
         match.findViewById(R.id.next).performClick();
         assertEquals("海信  2/2", title(match));
         // The second page carries the second protocol, so paging sets matchData's t3.
@@ -195,9 +203,13 @@
         assertEquals(11, DbManager.ma.BGetShowList(now.getId(), "1").size()); // number pad
         // The save count can arrive after the dialog closes, so it is polled up to 500 times at 10
         // ms, about 5 seconds.
-        for (int i = 0; i < 500 && savesCounted("电视/海信/0103") == null; i++)
+        // A failure tells whether the counts file was never written or just lacks this key.
+        String saveKey = "电视/海信/0103";
+        for (int i = 0; i < 500 && savesCounted(saveKey) == null; i++)
             Thread.sleep(10);
-        assertEquals("1", savesCounted("电视/海信/0103"));
+        File countsFile = new File(data, "insertcount.properties");
+        assertEquals("save count for " + saveKey + (countsFile.exists() ? "" : " (" + countsFile + " was never written)"),
+                "1", savesCounted(saveKey));
 
         // the side menu stays closed, and its button opens it, then closes it
         SliddingMenu menu = main.findViewById(R.id.qqsm);
